The password screen tests check that a bad entry is turned down, but only by the toast. Nothing checks that the lock keeps what it held, or that the screen stays open for a correction. A named group password is never tried too short, a temporary password is never saved with a count but no times, and a start that clears the end is checked only by its label. Cover these refusals, and the corrected entry that follows for group and temporary passwords, so that a screen which complains yet still passes on a bad password gets caught.

The gap is in what the present tests accept as proof of a refusal. In mainPasswordKeyPad the keys one, server, eight, nine, two and then btn_post leave "12" in the entry, and the test reads that text and the toast "密码长度3-6位". It never looks at LockScreens.lock at that moment. A screen that shows the toast and still hands "12" to the lock passes those two assertions.

The temporary password test has the same shape. It fills in 135246, presses btn_save with no count and no times, and compares the latest toast with password_add_value_empty. Whether the lock already holds 135246 at that point is not asked. The count is then brought to 2 and the test goes straight on to the pickers, so a count with no validity window is never offered to the save button.

The weakest of them is aStartAfterTheEndClearsTheEnd. It puts the end one year on, the start two years on, and reads the end label, which goes back to password_add_time_default. That is a statement about a text view. If the screen resets the label but keeps the old end in a field, the test passes, while a user who presses save could send a window whose end lies before its start. That is the case I care about most, because the label then hides the mistake.

Named group passwords have no refusal case in the list test I am touching. It types 4, 3, 2, 1 and submits, which is a good length. The key pad is the same ChangePasswordActivity the main password uses, so the length rule probably applies there too, but a named password is stored under a group and not as keyPassword, and the two paths could well part ways inside the screen. I want the rule pinned on that path as well.

All of these need the same few observations after a button press: the right message, shown by this very press, and a screen that is still open. I put them in one helper, refused, which takes the screen, the button and the expected message. Repeating the assertions in each test is the alternative the code suggests, but then each copy can forget one of them.

The part about this very press matters. ShadowToast.getTextOfLatestToast gives the last toast whenever it was shown. Take the temporary password test: the first save brings the password_add_value_empty toast, and I now press save a second time with the count at 2 and no times. Without clearing, the second comparison is satisfied by the first toast even if the second press shows nothing at all. So refused calls ShadowToast.reset before it presses, and a silent button then fails the comparison.

What the lock holds stays outside the helper, because each test reads a different part of it: keyPassword for the main password, groups for a named one, passwords for a temporary one. For the first two I remember the value just before the refused press and compare afterwards, so these comparisons do not depend on what the lock starts with. For the third, it is enough that passwords does not contain 135246. These checks run right after the press and its Robo.later(0), so a write that a screen starts much later could slip past them. The corrected entry that ends each test covers the final state.

Two openers go with this. Reaching the key pad for a named password means opening the name dialog, typing the name and confirming by button text, and a second test now needs it, so it moves into named. Opening the temporary password screen for lock 2 with a name and a password is likewise needed twice, so it becomes temporary. The steps inside both are the ones the tests already perform, in the same order, so the existing cases still walk the same path.

For the group case, the new test types 4 and 3 and presses btn_post. It expects the length message, an open screen and an unchanged groups map. Then it types 2 and submits again, which makes the entry "432". Three digits is the lowest length the message allows, so this pins the bound from both sides: two digits are refused and three are taken. After pausing and resuming the list, the row must read 访客:432. It also shows that the refusal keeps the digits already typed, since 2 alone would be refused again.

In mainPasswordKeyPad the digits and the submit become two steps, because the held password has to be read between them. The entry is still expected to be "12" after the refusal and the toast text is the same; what is new is that keyPassword must equal what it was before btn_post. The rest of that test carries on from "12" as it does today.

For the cleared end, the screen can no longer be opened with no extras, because the save button now takes part. It gets the name, lock 2 and 135246 from temporary, and one press of btn_add for the count. The picker steps and the label assertion stay as they are. With the end one year on and the start two years on, today the test stops at the default label. Now it also presses btn_save, and since the password, the count and the start are all given, the missing end is the only reason left for password_add_value_empty. A screen that merely repaints the label fails here.

That claim is only convincing if the same screen accepts the entry once the end is back. So the test picks an end again, one year on, saves, waits for the screen to finish and expects 135246 in passwords. The temporary password test relies on the end picker starting from the chosen start, since its expected end is the start plus 365 days, so a start two years on should work alike. I still want to check on a run that the wheels reach that far.

I considered setting both times first and then moving the start past the end, which is closer to what a person might do. The end is capped at 365 days after the start, though, so a start moved two years from today can land on the same day as the end, and the outcome would hang on leap years and on where the picker reopens. Keeping the present order, end first and then start, avoids that.

One thing remains an inference: that a count with no times brings password_add_value_empty and not a message of its own. The present comment says the refusal before the count and the times are set uses that text, and it is probably one check for all the missing parts, but it has to be confirmed against the screen. If a different message turns up there, the expectation should follow it, while the demands that the screen stays open and the lock keeps what it has should not change.

@@ -46,6 +46,7 @@
 
 import static com.bl.locker2019.activity.lock.LockScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,42 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             pickers(((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /**
+     * Gives name in the list's name dialog and confirms it, which leads on to the key pad for the
+     * new group password.
+     */
+    private static ChangePasswordActivity named(PasswordActivity screen, String name) {
+        screen.findViewById(R.id.tv_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        // The confirm button is found by its text inside the name dialog's window.
+        text(dialog.getWindow().getDecorView(), screen.getString(R.string.confirm)).performClick();
+        return Robo.follow(screen, ChangePasswordActivity.class);
+    }
+
+    // the temporary password screen for lock 2, with the password filled in but no count and no times
+    private static AddPasswordActivity temporary(String name, String password) {
+        LockScreens.lock2().pause();
+        Bundle b = new Bundle();
+        b.putString("name", name);
+        b.putString("lockId", "2");
+        AddPasswordActivity add = Robolectric.buildActivity(AddPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddPasswordActivity.class).putExtras(b)).setup().get();
+        ((EditText) add.findViewById(R.id.txt_password)).setText(password);
+        return add;
+    }
+
+    /**
+     * Presses button and expects the entry to be turned down: message is shown by this very press,
+     * not left over from an earlier one, and the screen stays open for a correction.
+     */
+    private static void refused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        keys(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     // moves the picker's year wheel on by years and confirms
@@ -152,12 +189,7 @@
         Robo.waitFor(() -> "主密码 保姆:123456".equals(rows(list)));
 
         // a named password: the lock gives it a group, the server records "group&password"
-        screen.findViewById(R.id.tv_more).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.etName)).setText("访客");
-        // The confirm button is found by its text inside the name dialog's window.
-        text(name.getWindow().getDecorView(), screen.getString(R.string.confirm)).performClick();
-        ChangePasswordActivity change = Robo.follow(screen, ChangePasswordActivity.class);
+        ChangePasswordActivity change = named(screen, "访客");
         // Types 4, 3, 2, 1 and then submits; the digits enter in the order they are pressed,
         // giving 4321.
         keys(change, R.id.tv_four, R.id.tv_three, R.id.tv_two, R.id.tv_one, R.id.btn_post);
@@ -183,6 +215,28 @@
     }
 
     @Test
+    public void aShortGroupPasswordIsRefusedUntilCompleted() {
+        ActivityController<PasswordActivity> controller = passwords();
+        PasswordActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Robo.waitFor(() -> "主密码 保姆:123456".equals(rows(list)));
+        ChangePasswordActivity change = named(screen, "访客");
+
+        // two digits are one too few, and no group reaches the lock
+        String held = LockScreens.lock.groups.toString();
+        keys(change, R.id.tv_four, R.id.tv_three);
+        refused(change, R.id.btn_post, "密码长度3-6位");
+        assertEquals(held, LockScreens.lock.groups.toString());
+
+        // The refused digits are still there, so a third one makes "432", the shortest allowed.
+        keys(change, R.id.tv_two, R.id.btn_post);
+        Robo.waitFor(change::isFinishing);
+        assertEquals("432", LockScreens.lock.groups.get(2));
+        controller.pause().resume();
+        Robo.waitFor(() -> "主密码 保姆:123456 访客:432".equals(rows(list)));
+    }
+
+    @Test
     public void mainPasswordKeyPad() {
         PasswordActivity screen = passwords().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -194,11 +248,13 @@
         TextView pin = change.findViewById(R.id.et_password);
 
         // 7, 8 and 9 put nothing in; fewer than 3 digits are refused; at most 6 go in
-        keys(change, R.id.tv_one, R.id.tv_server, R.id.tv_eight, R.id.tv_nine, R.id.tv_two, R.id.btn_post);
+        keys(change, R.id.tv_one, R.id.tv_server, R.id.tv_eight, R.id.tv_nine, R.id.tv_two);
+        String held = LockScreens.lock.keyPassword;
+        refused(change, R.id.btn_post, "密码长度3-6位");
         // Trace: 1 goes in, tv_server, tv_eight and tv_nine add nothing, and 2 goes in, giving
-        // "12"; submitting two digits brings the length toast.
+        // "12"; submitting two digits brings the length toast and leaves the lock's password alone.
         assertEquals("12", pin.getText().toString());
-        assertEquals("密码长度3-6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, LockScreens.lock.keyPassword);
         // 3 to 6 fill the entry to "123456"; the final 1 would be a seventh digit, so it only
         // brings the limit toast.
         keys(change, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_one);
@@ -213,21 +269,17 @@
 
     @Test
     public void temporaryPasswordWithCountAndTime() throws InterruptedException {
-        LockScreens.lock2().pause();
-        Bundle b = new Bundle();
-        b.putString("name", "钟点工");
-        b.putString("lockId", "2");
-        AddPasswordActivity add = Robolectric.buildActivity(AddPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddPasswordActivity.class).putExtras(b)).setup().get();
-        ((EditText) add.findViewById(R.id.txt_password)).setText("135246");
+        AddPasswordActivity add = temporary("钟点工", "135246");
         // Saving before the count and the times are set is refused with the
         // password_add_value_empty toast.
-        keys(add, R.id.btn_save);
-        assertEquals(add.getString(R.string.password_add_value_empty), ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.btn_save, add.getString(R.string.password_add_value_empty));
 
         // Three increments and one decrement leave the count at 2.
         keys(add, R.id.btn_add, R.id.btn_add, R.id.btn_add, R.id.btn_sub);
         assertEquals("2", ((TextView) add.findViewById(R.id.txt_num)).getText().toString());
+        // A count alone is not enough: without the times the lock still gets nothing.
+        refused(add, R.id.btn_save, add.getString(R.string.password_add_value_empty));
+        assertFalse(LockScreens.lock.passwords.contains("135246"));
         // from a year on to at most a year after that; the pickers and the expected times are read within one minute
         while (LocalTime.now().getSecond() > 50) {
             // Waiting out seconds 51 to 59 leaves at least about ten seconds before the minute
@@ -254,13 +306,23 @@
 
     @Test
     public void aStartAfterTheEndClearsTheEnd() {
-        // Built with no extras, because only the date pickers are used here.
-        AddPasswordActivity add = Robolectric.buildActivity(AddPasswordActivity.class).setup().get();
+        // Password and count are given, so that only the times decide whether it can be saved.
+        AddPasswordActivity add = temporary("钟点工", "135246");
+        keys(add, R.id.btn_add);
         nextYear(add, R.id.btn_end_time, 1);
         // The start is moved two years on, past the end set one year on, so the end text goes back
         // to the default label.
         nextYear(add, R.id.btn_start_time, 2);
         assertEquals(add.getString(R.string.password_add_time_default), ((TextView) add.findViewById(R.id.txt_end_time)).getText().toString());
+        // The end itself is gone, not just its label: saving is refused.
+        refused(add, R.id.btn_save, add.getString(R.string.password_add_value_empty));
+        assertFalse(LockScreens.lock.passwords.contains("135246"));
+
+        // an end chosen anew completes the window
+        nextYear(add, R.id.btn_end_time, 1);
+        add.findViewById(R.id.btn_save).performClick();
+        Robo.waitFor(add::isFinishing);
+        assertTrue(LockScreens.lock.passwords.contains("135246"));
     }
 
     @Test
